The push tests look at one notification only, the first one listed, even when the homework push is delivered twice. A wrong text or tap target on the other delivery would go unnoticed. For a push to a child who is not signed in, the text is never checked at all, and a repeated push is not tried. Please make the tests hold every delivery to account, for both kinds of receiver: the counter, the text shown and the screen the tap opens should be right after the first push and again after the repeat. All present checks stay.

The homework test hands the same push to the handler twice and then reads the counter, which has to be 2. After that it takes element 0 of the posted notifications and compares its text and the class its tap opens. The comment above that step admits the limit: two pushes are handled, but only the first listed notification is read. So the counter covers both deliveries, while the notification checks cover one at most.

What slips through depends on how the handler identifies its notifications, which these lines do not settle. If each push gets its own entry, the list holds two, and one of them is never looked at. If the second push replaces the first, the list holds one, and whatever the first delivery posted is gone before anything reads it. In both cases one delivery goes unverified, so the cure has to work under either behaviour.

That rules out the most obvious repair, which is to read index 1 as well. It would fail with an index error if the handler reuses an entry, and it would turn the number of notifications into a requirement nobody has stated. Asserting a list size of 2 has the same flaw. I prefer to check at two moments, after the first push and after the repeat, and each time to go through everything that is posted. With replacement, the first moment sees the first delivery and the second moment sees the other. With separate entries, the second moment sees both.

Take a current child with id 301. The counter key is then 301homeworkcount, and today it is read once, as 2. Suppose the repeat posts a second entry with an empty text, listed after a correct "Maths page 4". Today element 0 gives "Maths page 4" and the homework screen, so the test passes. With the loop, the second entry is compared with "Maths page 4" too and the test fails, which is what I want. The counter is also read as 1 after the first push, so a handler that skipped one delivery and counted the other twice no longer reaches 2 unnoticed.

The test for receiver 99999 has a related gap. It checks the counter 99999noticecount and the dashboard as the tap target, but not the text. A notification that showed the title in place of the body would pass today as long as it opened the dashboard. The new check expects "Sports day" there. I assume the handler fills the text the same way for any receiver; that is probably so, since the homework case already expects the body as the text, but it is worth confirming when the test is first run.

I also repeat the push for 99999, because a repeated delivery is where a reused tap target could go wrong, and that matters as much for the dashboard as for the homework screen. After the repeat, the counter has to be 2 and everything posted still has to show the same text and lead to the dashboard. The existing check that the counter is 1 stays where it is, before the repeat, so nothing that is verified today is lost.

A loop brings one trap: over an empty list it checks nothing and passes. Today an empty list fails by accident, because asking for element 0 throws. To avoid loosening the test, I first require that at least one notification is posted, with a message that says so. That turns the old index error into a readable failure.

The same check is now needed four times, twice in each test, so it belongs in one private method of this class that takes the application, the expected text and the expected screen class. Copying the lookup and the two comparisons four times would invite the copies to drift apart. The method keeps the existing way of finding the notifications and the saved intent, so the only new thing it needs is the list type from the standard library. Both sets of pushes within a test carry one text and one destination, which is why requiring every entry to match is fair.

The opening comment speaks of the posted notification in the singular, so it has to say that the text and target of every posted notification are checked after each push. The remark about reading only the first entry goes away, since it stops being true. The handler itself needs no change for this: what the tests pin down is that a repeated delivery raises the counter by one and leaves correct notifications behind, whichever of the two posting behaviours the handler has.

@@ -2,8 +2,9 @@
  * Sends hub pushes through MyHandler.onReceive, each with a JSON "message" holding title, body,
  * category and receiverid. The test then checks the counter in "notificationcount", whose key is
  * the receiver id plus the lower-cased category plus "count": for example, HOMEWORK for child 301
- * gives "301homeworkcount". It also checks the posted notification and where its tap leads: the
- * homework screen for the signed-in parent's current child, and the dashboard for receiver 99999.
+ * gives "301homeworkcount". After each push it also checks the text of every posted notification
+ * and where its tap leads: the homework screen for the signed-in parent's current child, and the
+ * dashboard for receiver 99999.
  */
 package com.welderio.school.shrivedvyasa.firebase;
 
@@ -24,11 +25,25 @@
 import com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AssignmentModule.HomeworkDashboardNav;
 import com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.StudentDashBoardActivity;
 import com.welderio.school.shrivedvyasa.parent.ParentTest;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** A hub push counts a badge for the child, shown on the home's Homework tile, and its tap opens the child's homework. */
 public class MyHandlerTest extends ParentTest {
+
+    /** Checks that something is posted, and that every posted notification shows the text and opens the screen. */
+    private static void assertAllPosted(Application app, String text, Class<?> screen) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue("no notification posted", !posted.isEmpty());
+        for (Notification shown : posted) {
+            assertEquals(text, shadowOf(shown).getContentText());
+            assertEquals(screen.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 
     @Test
     public void showPushNotificationCountBadgeOpenScreen() throws Exception {
@@ -41,16 +56,15 @@
         push.putString("message", "{\"icon\":\"\",\"title\":\"Homework\",\"body\":\"Maths page 4\",\"category\":\"HOMEWORK\","
                 + "\"receiverid\":\"" + child + "\",\"sound\":\"\"}");
         new MyHandler().onReceive(app, push);
+        // Checked before the repeat as well, since the second push may replace what the first one
+        // posted.
+        assertEquals(1, app.getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt(child + "homeworkcount", 0));
+        assertAllPosted(app, "Maths page 4", HomeworkDashboardNav.class);
         // Delivering the same push twice should leave the counter at 2.
         new MyHandler().onReceive(app, push);
 
         assertEquals(2, app.getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt(child + "homeworkcount", 0));
-        // Two pushes were handled, but only the first listed notification is read.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Maths page 4", shadowOf(shown).getContentText());
-        assertEquals(HomeworkDashboardNav.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAllPosted(app, "Maths page 4", HomeworkDashboardNav.class);
 
         StudentDashBoardActivity home = open(StudentDashBoardActivity.class, new Intent());
         assertTrue(shows(home, "Homework"));
@@ -71,9 +85,11 @@
 
         // Category NOTICE for receiver 99999 gives the key "99999noticecount".
         assertEquals(1, app.getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt("99999noticecount", 0));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(WelderioDashboard.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAllPosted(app, "Sports day", WelderioDashboard.class);
+
+        // A repeat for the same receiver counts again and still leads to the dashboard.
+        new MyHandler().onReceive(app, push);
+        assertEquals(2, app.getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt("99999noticecount", 0));
+        assertAllPosted(app, "Sports day", WelderioDashboard.class);
     }
 }
